The four alerts on the resend insurer code screen are each raised by a long positional call that repeats the same steps: check that no alert is open, pass unexplained nulls, and write the alert's tag twice. The texts that really differ are hard to pick out, and a new alert could easily miss the check or carry two different tags. Each alert should state only its tag, title, message and buttons, with the common rules kept in one place. What the user sees, and when, must stay exactly as it is.

Four methods put up an alert here: showConnectionError, showGenericError, showEmailAlreadyRegistered and showEmailNotRegistered. Each starts with the hasErrorAlert check, then calls AlertDialogFragment.newInstance with six positional arguments, then calls show with the support fragment manager and the tag. Only the tag, the title, the message and the button labels vary. The rest is ceremony that a reader has to compare line by line to be sure it really is the same.

Two parts of that ceremony are fragile. The tag appears twice in every method, once as the first argument of newInstance and once in show. The first copy is probably what a dismissal event is matched on, and the second is what the fragment manager files the dialog under, so a mismatch would compile and go wrong quietly. The early return is also written out four times, while the comment that explains it stands only in showConnectionError. Anyone copying one of the other methods gets the check without its reason, or drops it.

The nulls are the awkward part for reading. The retryable alerts pass a cancel label and then a null, while the two acknowledgement alerts pass two nulls in a row before the OK label. The fifth argument is null in all four, so it carries no information at the call. I want one private method, showAlert, that takes the tag, title, message, negative button and positive button, does the check, fills in the constant null and uses the single tag for both purposes.

I considered two narrower methods, one for try-again alerts and one for OK alerts, since the four fall into those pairs. That would make the calls shorter still, but the check and the doubled tag would then live in two places, or need a third method beneath them. One method with a nullable negative button covers both pairs, and the single null left at a call now has a named parameter behind it. I also keep the parameters as strings rather than resource ids, because an optional button would otherwise need a boxed or sentinel id.

Take showConnectionError with no alert open. Today it passes TRY_AGAIN_ALERT_TAG, the connectivity title and message, the cancel label, null and the try-again label, and shows the dialog under TRY_AGAIN_ALERT_TAG. With showAlert, the method hands over the same tag and four strings, and newInstance receives the same six values in the same order, followed by show with the same tag. For showEmailAlreadyRegistered, the fourth and fifth arguments are null today and remain null: the fourth comes from the caller and the fifth from showAlert.

Now take showGenericError while the connection alert is still up. Today hasErrorAlert returns true and the method leaves at once. Afterwards the same check stops it inside showAlert, so there is still no second dialog. The one difference is that the getString calls run before the check instead of after it. They only look up resources, so the cost is a few lookups in a rare case and the user notices nothing.

The explanation of the early return has to move from showConnectionError to the shared method, where it holds for every alert. The remark in showEmailNotRegistered about its tag falling through to presenter.onClose stays, because that choice belongs to this one alert. The signatures of the four public methods do not change, so the presenter side is unaffected. The injector assigns fields such as presenter and eventBus, which this work leaves alone.

A test should pin down, for each of the four methods, the tag the dialog is found under and the title, message and button labels it was given, including the missing negative button on the two OK alerts. It should also raise one alert, let the fragment manager execute its pending transactions, call a second method and find only the first dialog. That wait matters because show commits asynchronously, so two calls before the transaction runs can probably still both pass the check. That is true today as well, and I leave it as it is.

@@ -143,32 +143,22 @@
 
     @Override
     public void showConnectionError() {
-        // Returns early if any tracked alert is already open, so errors that arrive back to back
-        // don't stack dialogs.
-        if (hasErrorAlert()) return;
-
-        AlertDialogFragment.newInstance(
+        showAlert(
                 TRY_AGAIN_ALERT_TAG,
                 getString(R.string.connectivity_error_alert_title_44),
                 getString(R.string.connectivity_error_alert_message_45),
                 getString(R.string.cancel_button_title_24),
-                null,
-                getString(R.string.try_again_button_title_43))
-                .show(getSupportFragmentManager(), TRY_AGAIN_ALERT_TAG);
+                getString(R.string.try_again_button_title_43));
     }
 
     @Override
     public void showGenericError() {
-        if (hasErrorAlert()) return;
-
-        AlertDialogFragment.newInstance(
+        showAlert(
                 TRY_AGAIN_ALERT_TAG,
                 getString(R.string.generic_service_error_title_268),
                 getString(R.string.generic_service_error_message_269),
                 getString(R.string.cancel_button_title_24),
-                null,
-                getString(R.string.try_again_button_title_43))
-                .show(getSupportFragmentManager(), TRY_AGAIN_ALERT_TAG);
+                getString(R.string.try_again_button_title_43));
     }
 
     public void handleResendButtonTapped(View view) {
@@ -257,16 +247,25 @@
 
     @Override
     public void showEmailAlreadyRegistered() {
-        if (hasErrorAlert()) return;
-
-        AlertDialogFragment.newInstance(
+        showAlert(
                 ALREADY_REGISTERED_ALERT_TAG,
                 getString(R.string.login_resend_insurer_code_error_title_2282),
                 getString(R.string.login_resend_insurer_code_error_message_2281),
                 null,
-                null,
-                getString(R.string.ok_button_title_40)
-        ).show(getSupportFragmentManager(), ALREADY_REGISTERED_ALERT_TAG);
+                getString(R.string.ok_button_title_40));
+    }
+
+    /**
+     * Shows an alert that is both identified and looked up by the given tag. negativeButton may be
+     * null for an alert that only needs to be acknowledged.
+     */
+    private void showAlert(String tag, String title, String message, String negativeButton, String positiveButton) {
+        // Returns early if any tracked alert is already open, so errors that arrive back to back
+        // don't stack dialogs.
+        if (hasErrorAlert()) return;
+
+        AlertDialogFragment.newInstance(tag, title, message, negativeButton, null, positiveButton)
+                .show(getSupportFragmentManager(), tag);
     }
 
     private boolean hasErrorAlert() {
@@ -294,16 +293,12 @@
     public void showEmailNotRegistered() {
         // Its tag matches neither branch of onEvent, so its OK button falls through to
         // presenter.onClose.
-        if (hasErrorAlert()) return;
-
-        AlertDialogFragment.newInstance(
+        showAlert(
                 ERROR_ALERT_ADDITIONAL_DATA,
                 getString(R.string.login_email_not_registered_error_alert_title_338),
                 getString(R.string.forgot_password_email_not_registered_alert_message_57),
                 null,
-                null,
-                getString(R.string.ok_button_title_40)
-        ).show(getSupportFragmentManager(), ERROR_ALERT_ADDITIONAL_DATA);
+                getString(R.string.ok_button_title_40));
     }
 
     @Override
